Submitting a merchant for audit, assigning terminals to an agent, and binding or unbinding a terminal all return `Call<BaseBean>`. A callback shared between them cannot tell from the type which operation it is finishing, and has to repeat endpoint strings that live only inside the Retrofit annotations. Give callers a supported way to ask a `Call<BaseBean>` which of these operations it stands for, before or after it runs, whatever base URL or query parameters are in play. A call that is none of them should get a null answer. Existing methods and the requests they send must stay the same.

Three endpoints here share one reply type. `submitMerchantForAudit`, `assigPoses` and `bindOrUnbindPosToMerchant` all return `Call<BaseBean>`, so a single `Callback<BaseBean>` can legitimately be enqueued on any of them. Retrofit hands the callback the call it belongs to, but the static type says nothing about which operation has finished. An endpoint such as `getOperateNotes` does not have that difficulty, because `PosOperateNotesResponse` is already specific to it.

The information is not lost, only awkward to reach. `call.request()` exposes the request, and its URL holds the endpoint path. The path itself, though, exists only as a literal inside each `@POST` or `@GET` annotation, so a caller who wants to compare has to copy the string. A copy that is mistyped, or left behind when an endpoint moves, fails silently: the comparison is just false and the callback takes the wrong branch.

My approach is to lift the three literals into constants on the interface, use them in the annotations, and add a small nested enum, `BaseBeanOperation`, whose `of` method maps a call back to its operation. The string constants have to exist separately from the enum because an annotation value must be a compile-time constant, and a field read from an enum instance is not one. With the constants shared, the request that goes out and the lookup that recognises it cannot drift apart.

I considered stopping at the constants and letting callers compare paths themselves. That removes the duplicated text but leaves every callback to know that it must take the path without the query, and to write its own chain of comparisons. I also considered distinct return types for each operation, which would break whoever assigns the results to `Call<BaseBean>` today. A static method directly on the interface would need Java 8 language support or desugaring in the Android build, which I would have to check; a static method on a nested enum works at any language level.

Matching uses `url().encodedPath()` rather than the full URL, and that matters for the binding call. With merchant `M1`, terminal `S1` and bind type 1, the request URL ends in `/manager/machine/bindMachine2Merchant?merchantId=M1&sn=S1&bindType=1`. Today a callback receiving that call has only a `Call<BaseBean>` and must pick the URL apart by hand. With the new method, the encoded path is `/manager/machine/bindMachine2Merchant`, the query is ignored, and the answer is `BIND_OR_UNBIND_POS`. The session and agent parameters that the interceptors add to the URL are query parameters as well, so they have no bearing on the result.

The base URL does not disturb the match either. I know that the service is obtained through a helper that accepts a base URL, so more than one base is at least possible. Each of the three paths starts with a slash, and Retrofit resolves such a path from the root of the host, discarding any path the base URL has. For `assigPoses` with agent `A1` and two serial numbers, the encoded path is therefore exactly `/manager/machine/transMachine`, and the result is `ASSIGN_POSES`. The agent and serial numbers travel in the form body and are never consulted.

A `Call<BaseBean>` can probably also come from some other service interface, since `BaseBean` is a general reply type. For such a call `of` returns null instead of throwing. A shared callback may well meet calls it does not care about, and an exception inside a callback would turn a harmless mismatch into a crash. The price is that switching directly on a null enum value throws, so the method's comment states the null result plainly.

Binding and unbinding stay one operation in the enum. They are the same endpoint and differ only in the integer `bindType`, and nothing in the declaration says which number means which. Assigning names to those numbers would be a guess about the server, so a caller who needs the distinction should keep the value it passed in, or read it from the query.

For existing callers nothing moves. The constants have the same text as the literals they replace, the HTTP methods, parameters and return types are untouched, and the deprecated audit method stays deprecated while still being recognised. Retrofit builds its proxy from the interface's methods, so constant fields and a nested type do not affect it. The overview comment at the top describes how the calls are built, and it is a natural place to mention that the ones returning `BaseBean` can be identified.

A test should create the service against a dummy base URL, call each of the three methods without executing anything, and check that `of` returns the matching constant. It should repeat one case with a base URL that has its own path, and use two different bind types to show that the query is ignored. It should also pin the literal paths, so that a careless change to a constant is caught, and confirm that a call with an unrelated path gives null.

@@ -3,7 +3,8 @@
  * terminal binding, agent details, terminal bind info and terminal operation logs. Each method
  * returns a Call that the caller executes or enqueues. NetworkManager builds the implementation
  * with a client whose interceptors add session and agent parameters to every URL. @Field values go
- * in a form-encoded body and @Query values go in the query string.
+ * in a form-encoded body and @Query values go in the query string. Calls that return a plain
+ * BaseBean can be told apart with BaseBeanOperation.of.
  */
 package com.ixdevo.android.jinjianbao.util.network.newimpl;
 
@@ -28,11 +29,26 @@
 public interface JinjianbaoServiceApi {
 
     /**
+     * 提交商户审核
+     */
+    String PATH_SUBMIT_MERCHANT_AUDIT = "/manager/merchant/commitMerchantInfo";
+
+    /**
+     * 给下级代理分配POS机
+     */
+    String PATH_ASSIGN_POSES = "/manager/machine/transMachine";
+
+    /**
+     * 机具与商户绑定或解绑
+     */
+    String PATH_BIND_OR_UNBIND_POS = "/manager/machine/bindMachine2Merchant";
+
+    /**
      * 更新商户信息状态为待审核
      * 后台请求商户审核
      */
     @Deprecated
-    @POST("/manager/merchant/commitMerchantInfo")
+    @POST(PATH_SUBMIT_MERCHANT_AUDIT)
     Call<BaseBean> submitMerchantForAudit(@Query("merchantId") String merchantId);
 
     /**
@@ -41,7 +57,7 @@
      * @param sns 机具sn号
      */
     @FormUrlEncoded
-    @POST("/manager/machine/transMachine")
+    @POST(PATH_ASSIGN_POSES)
     Call<BaseBean> assigPoses(
             @Field("agentId") String agentId,
             @Field("sns") List<String> sns
@@ -64,7 +80,7 @@
     /**
      * All three values go in the query string of a GET; bindType is written in decimal form.
      */
-    @GET("/manager/machine/bindMachine2Merchant")
+    @GET(PATH_BIND_OR_UNBIND_POS)
     Call<BaseBean> bindOrUnbindPosToMerchant(@Query("merchantId") String merchantId,
                                              @Query("sn") String sn,
                                              @Query("bindType") int bindType);
@@ -92,4 +108,36 @@
     @POST("/manager/machine/listMachineLog")
     Call<PosOperateNotesResponse> getOperateNotes(@Field("pinpadid") String pinpadid);
 
+    /**
+     * The operations of this interface that answer with a plain BaseBean. Their calls all have
+     * the same type, so a shared callback uses this to find out which one it is handling.
+     */
+    enum BaseBeanOperation {
+        SUBMIT_MERCHANT_AUDIT(PATH_SUBMIT_MERCHANT_AUDIT),
+        ASSIGN_POSES(PATH_ASSIGN_POSES),
+        BIND_OR_UNBIND_POS(PATH_BIND_OR_UNBIND_POS);
+
+        private final String path;
+
+        BaseBeanOperation(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Looks only at the path of the request; host and query string are ignored. The call
+         * does not have to be executed first.
+         *
+         * @return the matching operation, or null if the call is none of them
+         */
+        public static BaseBeanOperation of(Call<BaseBean> call) {
+            String requestPath = call.request().url().encodedPath();
+            for (BaseBeanOperation operation : values()) {
+                if (operation.path.equals(requestPath)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
